A lazy page that is rebuilt while it is off screen forgets what its views held. The framework restores view states shortly after onCreateView, when the page is still an empty frame, so typed text, ticked boxes and scroll positions are gone once the content finally appears. A page that is already visible when its view is built does not have this problem. Lazily made content should get its saved view states back too, including content that is set after onCreateViewLazy has returned. States that nobody has claimed yet should survive another save.

The root that onCreateView builds is a plain FrameLayout. When getUserVisibleHint() is true, init() runs right there, so onCreateViewLazy can fill the root before the method returns. When it is false, the fragment hands back an empty frame and the content arrives at some later time through setContentView, which empties the root, records the view as contentView, puts it into the root and does nothing more.

The framework does not know about that delay. After the view of a fragment is created, it calls restoreHierarchyState on that view with a SparseArray of saved states, keyed by view id. A ViewGroup passes the array down to its children, and each child with an id picks out its own entry. A frame without children passes it to nobody, the framework then lets go of the array, and the entries are lost.

Take a page with one EditText that holds "abc", whose view is destroyed and built again while the page is off screen. The array has one entry, the text state under the id of the field. Under the present lines the root has zero children when the array comes in, so nothing reads it, and when the user swipes back setContentView adds a freshly inflated field with whatever text the layout gives it. With the new behaviour the root sees that it has no child, keeps the array, and passes it to the content after onCreateViewLazy has run, so the field shows "abc" again.

There is a second loss that follows from the first. If that page is rebuilt off screen and then destroyed again before anyone looks at it, the framework asks the root to save its hierarchy. An empty frame without an id contributes nothing, so the saved array has zero entries. Holding the states only in memory would therefore help for one round and fail on the next. The root has to write the unclaimed entries back into the container it is given, so that the single "abc" entry goes through as many rounds as the page stays unseen.

The root is the right place for this, because it is the object that the framework talks to in both directions. A small private subclass of FrameLayout can override dispatchRestoreInstanceState and dispatchSaveInstanceState, call super in each, and deal with the empty case afterwards. The alternative is to do it in the fragment through onViewStateRestored and onSaveInstanceState, but those carry the Bundle and not the array of view states, and the saved Bundle is not what a detached and reattached page depends on. The fragment would have to keep a parallel copy of something that the view tree already receives.

The moment of handing over matters as much as the keeping. The simplest choice is to restore inside setContentView, directly after addView. A subclass usually calls that first in onCreateViewLazy and then sets adapters, initial texts and listeners, which would overwrite what has just been restored; a ListView, for one, drops its pending position when it gets a new adapter. In the ordinary fragment order the framework restores after the view has been created and set up. So init() waits until onCreateViewLazy has returned and only then lets the root pass the states on.

That leaves the subclass that returns from onCreateViewLazy without content, perhaps because it waits for data, and calls setContentView later. At the end of init() the root still has no child, so it must keep the states and not discard them. setContentView then does the handing over itself, but only when it is not being called from within onCreateViewLazy. A boolean, isCreating, set around the hook, tells the two cases apart. isInit cannot serve for this, since it is already true before the hook is called.

The visible page must keep working as it does. When the hint is true in onCreateView, init() finishes before any states arrive, so there is nothing pending and its last step does nothing. When the framework restores afterwards, the root has a child, super passes the array down as it does now, and the array is not kept, so no state is applied twice. If the visible page has not set its content yet, the child count is zero and the states wait for it as they do for a hidden page.

The states are handed over once. The pending array is cleared before the child gets it, so content that replaces earlier content through another setContentView starts clean. That seems right, because the entries describe the views as they were saved, and a later replacement is a deliberate reset by the subclass. It also means that a subclass which shows a temporary layout first spends the states on that layout, and the doc comment on the root should say that the first content takes them.

One consequence is visible to subclasses. Restoring a CheckBox or a similar widget after the hook has run can fire a listener that the hook has installed. This is what already happens to a page that is visible from the start, so a page now behaves the same whichever way its content is made. BaseFragment extends this class and overrides the four Lazy hooks with calls to super; their signatures stay as they are, and so does getContentView, which the tests of the detail screens read.

There is one small risk in init(). The hook is code of the subclass, and it might cause the view to be torn down before it returns, in which case root is probably null by then. A call on it without a check would add an exception that the present lines do not throw, so the step after the hook looks at root first.

A test should build the fragment with its hint off, restore an array with one EditText entry, set the hint, and expect the text. It should then pin that a save before the hint is set returns that entry, that content set after the hook has returned is restored, that a text set inside the hook does not win over the restored one, and that a second setContentView gets nothing.

@@ -4,11 +4,15 @@
  * from onCreateViewLazy. The isInit flag records whether that lazy step has run for the current
  * view. onResumeLazy and onPauseLazy fire only when the fragment is both resumed and has its
  * visible hint set, whichever of the two comes last. The lifecycle overrides are final, so
- * subclasses work only through the *Lazy hooks.
+ * subclasses work only through the *Lazy hooks. View states that the framework restores while the
+ * root is still empty are kept by the root and handed to the content once it has been made.
  */
 package com.evbetor.huanlejiab.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,12 @@
  */
 public class LazyFragment extends Fragment {
     protected LayoutInflater inflater;
-    private FrameLayout root;
+    private LazyRoot root;
+    /**
+     * True while onCreateViewLazy() runs. Content set in that time gets its saved view states only
+     * after the hook has returned, so that the subclass's own set-up does not overwrite them.
+     */
+    private boolean isCreating;
     private View contentView;
     private Bundle savedState;
     /**
@@ -40,7 +49,7 @@
         // Kept so that a later init(), triggered by the hint or by onResume, can still pass the
         // saved state to onCreateViewLazy.
         this.savedState = savedInstanceState;
-        root = new FrameLayout(inflater.getContext());
+        root = new LazyRoot(inflater.getContext());
         if (getUserVisibleHint()) {
             init();
         }
@@ -49,7 +58,12 @@
 
     private void init() {
         isInit = true;
+        isCreating = true;
         onCreateViewLazy(savedState);
+        isCreating = false;
+        // The same order as in a plain fragment: first the views are set up, then their states are
+        // restored. The hook may have caused the view to be torn down, hence the check.
+        if (root != null) root.restoreContentState();
     }
 
     @Override
@@ -119,6 +133,9 @@
         root.removeAllViews();
         contentView = view;
         root.addView(view);
+        // Content that comes after onCreateViewLazy has returned is too late for init(), so it
+        // gets the waiting view states here.
+        if (!isCreating) root.restoreContentState();
     }
 
     public View getContentView() {
@@ -131,4 +148,44 @@
         // unchecked, so a wrong target type fails at the caller's assignment.
         return contentView == null ? null : (T) contentView.findViewById(id);
     }
+
+    /**
+     * The frame returned from onCreateView. The framework restores view states soon after that
+     * call, when a lazy page has no content yet; this frame keeps them for the first content that
+     * is there to take them.
+     */
+    private static final class LazyRoot extends FrameLayout {
+        /** View states that arrived while the frame was empty, or null when none are waiting. */
+        private SparseArray<Parcelable> pendingStates;
+
+        LazyRoot(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchRestoreInstanceState(container);
+            // With a child present, super has already passed the states on.
+            if (getChildCount() == 0) pendingStates = container;
+        }
+
+        @Override
+        protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+            super.dispatchSaveInstanceState(container);
+            if (pendingStates == null) return;
+            // The page was not shown since the last restore, so its states go into the next save
+            // unchanged.
+            for (int i = 0; i < pendingStates.size(); i++) {
+                container.put(pendingStates.keyAt(i), pendingStates.valueAt(i));
+            }
+        }
+
+        /** Hands the waiting states to the content, once; without content they keep waiting. */
+        void restoreContentState() {
+            if (pendingStates == null || getChildCount() == 0) return;
+            SparseArray<Parcelable> states = pendingStates;
+            pendingStates = null;
+            getChildAt(0).restoreHierarchyState(states);
+        }
+    }
 }
